When a live room has no playback courses, the screen shows the header and then nothing at all. A successful answer with an empty course list looks the same as a screen that is still loading or that failed quietly, so users cannot tell whether there is nothing to watch. The room screen should show a short centred hint under the header saying there are no playback courses yet. The hint should appear only after the server has answered successfully with an empty list, and it should disappear as soon as courses are shown.

Today the room screen fills its header from the intent extras and then hands the shared `courses` list to `LiveRoomCourseAdapter` on the `ListView` with id `list`. In `onResponse`, when the status is 0 and `data.response.data` is not null, the list is cleared, refilled and the adapter notified. If the parsed list is empty, that path still runs. `courses` ends up empty and the list draws no rows. Nothing on screen says that the answer was empty.

The retry view covers the other blank case. `onRequestError` calls `showRetryView()` while `dataLoaded` is false. A failure therefore already gets its own screen, but a successful empty answer does not. That is the gap. The empty state should depend on a successful response, not on an error.

A standard `setEmptyView` on the `ListView` needs a view that already sits in the layout hierarchy. This activity only knows its layout by ids and has no such view. Attaching a view to the list's parent from code would depend on what kind of container that parent is. I would rather not guess that.

Instead I attach a footer to the list itself with `addFooterView`. That works whatever the list's parent is. I add it before `setAdapter`, because older platform versions only accept footers added before the adapter is set. I pass `false` for selectable, so tapping the hint never counts as a tap on a course row. The `ListView` wraps the adapter once a footer exists. That wrapper passes data set observers through to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` in `onResponse` keeps working unchanged.

A `ListView` does not reliably collapse a footer whose own visibility is `GONE`; on some versions it still takes up room. So the footer is a `FrameLayout` holding the `TextView`, and only the inner text view is toggled. A wrap-content `FrameLayout` whose only child is gone measures to zero height, so the footer takes no space while hidden.

The hint starts out `GONE`. Until the first successful answer, the screen stays as it is today: the progress indicator from `setShowProgress(true)` shows while loading, and the retry view shows if that first request fails. This way the hint never appears for a moment before any data has arrived.

The visibility is set in `onResponse`, inside the same branch that replaces the list and right after the adapter is notified. The hint is tied to exactly the condition that already decides whether the list is replaced. If the status is not 0, or parsing returned null, the list keeps its previous courses and the hint keeps its previous state. The two never disagree. A later failure after data has been shown still does not switch to the retry view, and now it also leaves the hint as it was.

For the look I use a centred `TextView` with 14sp text and 24dp padding on every side. The padding is converted with `TypedValue.applyDimension` against the display metrics, and gravity is set with `Gravity.CENTER`. This needs new imports for `TypedValue`, `Gravity` and `FrameLayout`.

The text is a constant in the activity rather than a string resource, because this change touches only the activity. Moving it into the string resources later would not change any behaviour. I build the footer in its own small method next to `load`, so `onCreate` only gains the lines that fetch the list view, attach the footer and set the adapter. The `ListView` is now kept in a local variable instead of being cast inline where the adapter is set.

Two examples show the difference. For a body of {"detail":{"courses":[]}} with status 0, the current code clears the list and the room shows an empty area under the header. With the footer, `courses.isEmpty()` is true and the hint "暂无回放课程" appears below the header. For a body whose `courses` array holds two entries, both versions show two rows. In the new version the hint is set to `GONE`, so nothing extra appears under the rows.

Retrying also behaves sensibly. After a failed first load, the retry button calls `load()` again. If that retry succeeds with no courses, the hint shows, and if it brings courses, the hint stays hidden. If a room first showed courses and a later successful answer comes back empty, the list clears and the hint appears, which matches what the server said.

A test should pin down four things. The hint is hidden right after `onCreate`. It becomes visible after an `onResponse` with status 0 and an empty parsed list. It is hidden after an `onResponse` with at least one course. A non-zero status, or a null parsed result, leaves both the rows and the hint exactly as they were. A test should also check that tapping the footer does not trigger any course action. Finally, the file's top comment needs a sentence about the hint so that it keeps describing the screen accurately.

@@ -2,14 +2,19 @@
  * Fills the header from intent extras, then loads the room's playback courses into an adapter that
  * shares the courses list. load sends request 0 with a progress indicator and the channel id from
  * "cid". parseResponse turns detail.courses into LiveCourse objects, and onResponse replaces the
- * list's contents and notifies the adapter. When a request fails before any data has loaded, the
- * retry view appears, and its button calls load again.
+ * list's contents and notifies the adapter. After such a successful answer a centred hint under the
+ * list says that the room has no playback courses when the list is empty, and is hidden otherwise;
+ * it stays hidden until the first successful answer. When a request fails before any data has
+ * loaded, the retry view appears, and its button calls load again.
  */
 package com.ixraren.xuetuan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
 	private final ArrayList<LiveCourse> courses = new ArrayList<LiveCourse>();
 	private LiveRoomCourseAdapter adapter;
 
+	/** Shown under the list when a successful answer holds no playback courses. */
+	private static final String EMPTY_TEXT = "暂无回放课程";
+
+	/**
+	 * The empty hint inside the list's footer. It starts hidden and is only toggled in onResponse,
+	 * so it never shows before data has arrived or in place of the retry view.
+	 */
+	private TextView emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +74,33 @@
 			count.setVisibility(View.VISIBLE);
 		}
 		// Without an "index" extra, getInt gives 0.
+		ListView listView = (ListView) findViewById(R.id.list);
+		// The footer is added before setAdapter so every platform version accepts it, and it is
+		// not selectable, so a tap on the hint never counts as a tap on a course.
+		listView.addFooterView(createEmptyFooter(), null, false);
 		adapter = new LiveRoomCourseAdapter(this, courses, extras.getInt("index"));
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		listView.setAdapter(adapter);
 		load();
+	}
+
+	/**
+	 * Builds the list footer holding the empty hint. Only the inner text is toggled, because a
+	 * ListView does not reliably collapse a footer that is itself gone, while a wrap-content frame
+	 * whose only child is gone takes no space.
+	 */
+	private View createEmptyFooter() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	private void load() {
@@ -92,11 +130,13 @@
 	public void onResponse(ResponseData data) {
 		super.onResponse(data);
 		// The list is replaced only on status 0 with parsed data; otherwise the previous courses
-		// stay.
+		// stay, and so does the empty hint's state.
 		if (data.response.status == 0 && data.response.data != null) {
 			courses.clear();
 			courses.addAll((ArrayList<LiveCourse>) data.response.data);
 			adapter.notifyDataSetChanged();
+			// Only a successful answer decides between showing the courses and the empty hint.
+			emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
